Every command constant looks up its description text while the enum class is being initialized. If the string lookup fails at that moment, for example because resources are not reachable yet, the enum fails to initialize as a whole. Every later use of any command, even just reading its token, then fails too, with an error that does not say which command or resource was at fault. A malformed constant in the table gives an equally unhelpful failure. Using a command's token should not depend on resources. A failed description lookup, or a bad constant, should name the command and the resource involved.

Today the constructor of each constant calls CommonUtils.getString(descriptionId) and stores the result in a final description field. Enum constructors run during class initialization, so the first touch of any constant runs all sixteen lookups. That includes the parser matching a token through getValue, or the template editor comparing a part against MOVE_NEXT. The comment on the constructor already warns that resources must be reachable through CommonUtils by then. Nothing enforces that, and nothing makes a failure readable.

If the lookup throws, which it probably does as some runtime exception when no context is set or the id is unknown, the JVM wraps it in an ExceptionInInitializerError. The class is then marked as failed. Every later reference to UserDefinedActionCommand throws NoClassDefFoundError, with no cause and no hint which constant was being built. So a problem in one description string takes down token parsing, which never needed the description at all. That is the real weakness. Token handling and description handling share one point of failure, and it sits at the worst possible time.

My fix is to keep only the resource id in the constant and resolve the text on the first call to getDescription. The resolved String goes into a volatile field so later calls return it directly. This keeps the spirit of the current design, where the text is looked up once and then kept as a plain String. The lookup just moves from class initialization to the first request for the description. If the lookup throws a RuntimeException, I rethrow an IllegalStateException that names the constant, its token and the resource id in hex, and keeps the original exception as its cause. The failure then stays local to that one call. The enum stays usable, and a later call can retry once resources are available, because nothing is cached on failure.

Another option the code suggests is to wrap the existing constructor call in a try/catch and store a fallback string. That would hide the problem. The adapter would quietly show a wrong label, and nobody would learn that the resource was missing. I could also catch the exception in the constructor and rethrow a better message. That still kills class initialization, and the message would be lost behind NoClassDefFoundError on every later use. Lazy resolution is the only choice that both keeps tokens usable and reports the lookup failure clearly.

The race on the volatile field is harmless. Two threads calling getDescription at the same time may both call CommonUtils.getString, but they get the same text, and either write is correct. I don't need synchronization for a String that is equal either way.

I am also adding argument checks to the constructor, since it is the one place where the constant table can be wrong. The token must be non-null, at least three characters, start with '{' and end with '}'. That matches the "braced token" contract that the header comment describes and that the parser relies on when it searches with indexOf. The description and icon ids must not be zero. Zero is never a valid Android resource id, so a zero there means a missing reference. A failure here still aborts class initialization, which is right for a programming error in the table. The IllegalArgumentException message names the constant through name(). That works inside an enum constructor because the Enum superclass constructor has already set the name.

Take MOVE_NEXT, declared with "{MN}", as an example. Today, if the parser touches the enum before resources are reachable, getValue never returns. The class fails to initialize, and the next call anywhere gets NoClassDefFoundError. With the new lines, MOVE_NEXT.getValue() returns "{MN}" at once. Only MOVE_NEXT.getDescription() fails, with "Cannot resolve description of command MOVE_NEXT {MN} (string resource 0x…)" and the original exception attached. In the normal case, where resources are ready when the selector adapter builds its rows, getDescription returns the same text as before. The only difference is that the lookup happens on that first call rather than at class load.

The other example is a hypothetical constant declared as FOO("MN", ...) without braces. Today it would load fine and then never match the parser's expectations. Now initialization stops with "Command FOO needs a non-empty braced token, got: MN". A token that is exactly "{}" is also rejected, because its length is two.

What changes for callers: getValue, getIconId and isCommand behave exactly as before. getDescription returns the same String on success and can now throw IllegalStateException on lookup failure, where before the failure surfaced at class load. I keep the returned value as CommonUtils gives it, without adding a null check of my own. That way a lookup that returns normally keeps giving callers exactly what they got before. The constructor comment that says resources must be reachable at class initialization, and the inline comment about resolving the id in the constructor, both become false, so I am rewriting them. I am also updating the file header's sentence about the description being looked up when the enum class initializes. The @DrawableRes annotation goes on the constructor's icon parameter to match getIconId.

A test should pin down several cases. Reading getValue on every constant works without touching resources. getDescription returns the resolved string and returns the same instance on a second call. When CommonUtils.getString throws, getDescription throws IllegalStateException whose message contains the constant name and token, with the original exception as its cause. A later successful lookup then caches normally. A unit test can also assert that every constant's token starts with '{' and ends with '}', so the table stays consistent with the new check.

@@ -2,8 +2,9 @@
  * Defines the fixed set of editing commands that a user-defined action can contain. Each constant
  * pairs a braced token string with a localized description and an icon drawable. As a
  * UserDefinedActionPart, each constant exposes its token through getValue and answers true to
- * isCommand. The description text is looked up once, when the enum class initializes, and is kept
- * as a plain String from then on.
+ * isCommand. The description text is looked up on the first call to getDescription and is kept as
+ * a plain String from then on; a failed lookup is reported for that command alone, naming the
+ * constant and its resource, instead of breaking initialization of the whole enum.
  */
 package com.aldelio.notecal.model;
 
@@ -44,32 +45,67 @@
   /** The value */
   private final String value;
 
-  /** The description */
-  private final String description;
+  /** The string resource id of the description */
+  @StringRes
+  private final int descriptionId;
+
+  /** The description, resolved on first use and kept from then on */
+  private volatile String description;
 
   /** The icon id */
   private final int iconId;
 
   /**
-   * Runs once per constant during class initialization, so resources must be reachable through
-   * CommonUtils by the time any constant is first used.
+   * Runs once per constant during class initialization. Only the arguments are checked here, so a
+   * malformed constant fails with a message naming it; resources are not touched until
+   * getDescription is first called.
    */
-  UserDefinedActionCommand(String value, @StringRes int descriptionId, int iconResId)
+  UserDefinedActionCommand(String value, @StringRes int descriptionId, @DrawableRes int iconResId)
   {
+    if (value == null || value.length() < 3 || value.charAt(0) != '{'
+        || value.charAt(value.length() - 1) != '}') {
+      throw new IllegalArgumentException(
+          "Command " + name() + " needs a non-empty braced token, got: " + value);
+    }
+    if (descriptionId == 0) {
+      throw new IllegalArgumentException("Command " + name() + " has no description resource");
+    }
+    if (iconResId == 0) {
+      throw new IllegalArgumentException("Command " + name() + " has no icon resource");
+    }
     this.value = value;
-    // The id is resolved to text here rather than on each call to getDescription, so later
-    // resource changes are not reflected.
-    this.description = CommonUtils.getString(descriptionId);
+    this.descriptionId = descriptionId;
     this.iconId = iconResId;
   }
 
   /**
-   * Return the description.
+   * Return the description. The string resource is resolved on the first call and the text is
+   * kept from then on, so later resource changes are not reflected.
    * @return The description
+   * @throws IllegalStateException if the description resource cannot be resolved
    */
   public String getDescription()
   {
-    return this.description;
+    String result = this.description;
+    if (result == null) {
+      try {
+        result = CommonUtils.getString(this.descriptionId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeLookupFailure(), e);
+      }
+      this.description = result;
+    }
+    return result;
+  }
+
+  /**
+   * Build the message reported when the description of this command cannot be resolved.
+   * @return The message naming the constant, its token and its string resource id
+   */
+  private String describeLookupFailure()
+  {
+    return "Cannot resolve description of command " + this.name() + " " + this.value
+        + " (string resource 0x" + Integer.toHexString(this.descriptionId) + ")";
   }
 
   /**
